The picture list always splits the screen into two columns, however wide it is. On a tablet or a phone held sideways each picture becomes so large that barely one row fits. Wide screens should show more columns, with pictures staying at a comfortable size, so that people can browse more at a glance. Screens narrower than 600dp must keep today's two columns and picture sizes.

The grid is built with a fixed span count of 2, and `picWidth` is half the screen width less 27dp. Both picture heights are derived from that width, so everything scales with the screen without limit. On a narrow phone that is fine, but on a wide screen the pictures grow in both directions and the user scrolls past very few at a time.

Take a screen 1920px wide at density 2, which is 960dp. Today `picWidth` is 960 − 54 = 906px, and the even height comes to 1336px after integer division. If that screen is 1200px high, a single tall picture does not fit on it. With a column for each full 200dp, the same screen gets four columns: the width becomes 480 − 54 = 426px and the even height 628px. A 1080px screen at density 3 is 360dp wide, which holds only one full 200dp, so the minimum of two applies. It still gets 459px wide pictures with heights of 677px and 410px, the same as now.

I derive the count from the width rather than switching on orientation or adding a separate tablet setting. Orientation says little about the room available: a tablet in portrait can be wider than a small phone in landscape. The screen width is already being read here to size the pictures, so using it for the count as well keeps the span count and the picture width in agreement. That agreement is the main thing to get right, because a grid with four spans and pictures sized for two would overflow its columns. One local value therefore feeds both the layout manager and the width calculation. I keep the 27dp allowance per column as it is, since it is probably there for item spacing, and changing it would alter the phone layout.

The boundary follows from integer division. Anything under 600dp yields at most two and is held at two, 600dp gives three, and 800dp gives four. I set no upper limit, because each column keeps a share of at least 200dp once the count rises above the minimum. The count is worked out during `init`, so a rotation picks up a new value if the activity is recreated. Whether the manifest lets it rotate at all still has to be checked. `HomeFragment` starts this screen with only the "model" extra, and that needs no change. The comments that speak of two columns and of half the screen width would become wrong, so they need to follow the new rule.

A test should pin the span count on both sides of the boundary, with two columns just below 600dp and three at 600dp, and confirm that a 360dp screen keeps its present picture width. The existing Robolectric test already builds this activity from an intent, so the same setup with different screen widths should probably be enough.

@@ -1,5 +1,5 @@
 /*
- * Reads a JSON list of pictures from an asset, shows it in a two-column staggered grid and opens a
+ * Reads a JSON list of pictures from an asset, shows it in a multi-column staggered grid and opens a
  * detail screen when an item is tapped. The asset name and title come from a PicTypeModel passed
  * as the "model" intent extra. init calls loadPics before it assigns listAdapter. This works
  * because the background thread hands its result back through runOnUiThread, and that posted block
@@ -35,6 +35,20 @@
 
 class PicTypeListActivity : AdActivity() {
 
+    companion object {
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        /**
+         * One column for each full 200dp of screen width, but never fewer than two. Screens
+         * narrower than 600dp therefore have two columns, and a 960dp wide screen has four.
+         */
+        private fun columnCountFor(screenWidth: Int): Int {
+            val fittingColumns = screenWidth / QMUIDisplayHelper.dpToPx(MIN_COLUMN_WIDTH_DP)
+            return maxOf(MIN_COLUMN_COUNT, fittingColumns)
+        }
+    }
+
     private lateinit var listAdapter: BaseQuickAdapter<PicModel, BaseViewHolder>
 
     /**
@@ -69,13 +83,17 @@
             finish()
         }
 
-        // Each column is half the screen width minus 27dp. For example, a 1080px screen at density
-        // 3 gives 540 − 81 = 459px. Even positions are then 459·236/160 = 677px tall, and odd
-        // positions are 459·143/160 = 410px tall, after integer division.
-        val picWidth = QMUIDisplayHelper.getScreenWidth(mContext) / 2 - QMUIDisplayHelper.dpToPx(27)
+        // Each picture is as wide as an equal share of the screen width minus 27dp. For example, a
+        // 1080px screen at density 3 has two columns, which gives 540 − 81 = 459px. Even positions
+        // are then 459·236/160 = 677px tall, and odd positions are 459·143/160 = 410px tall, after
+        // integer division.
+        val screenWidth = QMUIDisplayHelper.getScreenWidth(mContext)
+        val columnCount = columnCountFor(screenWidth)
+        val picWidth = screenWidth / columnCount - QMUIDisplayHelper.dpToPx(27)
         val picHeightEven = (236 * picWidth) / 160
         val picHeightOdd = (143 * picWidth) / 160
-        rv_detail.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        rv_detail.layoutManager =
+            StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL)
         listAdapter = object : BaseQuickAdapter<PicModel, BaseViewHolder>(R.layout.item_pic_type) {
             override fun convert(holder: BaseViewHolder, item: PicModel) {
                 val imageView: ImageView = holder.getView<QMUIRadiusImageView>(R.id.riv_image)
